The shooting star can only fall toward the lower left. Its start point, motion, trail and the check that ends a run all assume that one side, so a scene that wants stars crossing the other way, or a mix of both, cannot have them. Let whoever creates the star choose whether it travels left, travels right, or takes a random side for each launch. A star going right should be a true mirror image of one going left, from start to exit. Code that makes no choice must keep getting stars that fall to the left.

The star's side is not a setting today; it is spread over the class as a set of signs. `update` moves the head with `getPositionX() - speed`, the gradient and the drawn line both end at `getPositionX() + trailOffset`, `reset` starts the star in the right half of the area, and a run ends when x falls below `getAreaWidth() * -0.5`. Each of these is correct only for a star going left, and nothing in the constructor lets a caller ask for anything else.

These places depend on each other, so changing only one of them breaks the animation. If only the step in `update` changed sign, the star would start in the right half, move right, and draw its trail ahead of the head. It would also never satisfy `getPositionX() < getAreaWidth() * -0.5`, because x would only grow. The star would stay in its visible state indefinitely and never launch again. The side therefore has to be one piece of state that all of these places read.

I represent it as `horizontalSign`, which is -1 for left and 1 for right. The step becomes `getPositionX() + horizontalSign * speed`, which is the old subtraction when the sign is -1. The vertical step is untouched, so the path stays at 45 degrees in both cases and only its horizontal half is mirrored.

The caller's choice needs a different type from the sign, because there are three choices and only two signs. A Boolean for "go right" would cover the fixed sides but would leave no room for a random one, and a second Boolean would permit combinations that mean nothing. A small enum, `TravelDirection` with `LEFT`, `RIGHT` and `RANDOM`, states the options directly, and a `when` over it turns the choice into a sign. Passing a raw sign from outside is also possible, but then a 0 or a 3 would be accepted and would produce a star that falls straight down or runs too fast sideways.

The sign is chosen in `reset`, before the start point is computed. That placement matters for `RANDOM`: a side drawn at construction would stay with the star for its whole life, while a side drawn in `reset` changes from launch to launch. It is also a safe moment, because `reset` first sets `visible` to false, so the side never flips while a star is being drawn. The fixed choices return the same sign on every call.

For the start point I keep the present formula and mirror its result. Take an area 1080 wide and a `nextFloat()` result of 0.5. The present code gives 0.5 * 1080 / 2 + 540, which is 810. With the new code a left-going star still starts at 810, and a right-going star starts at 1080 - 810, which is 270. Both points are 270 away from the middle, on opposite sides. Writing a second random expression for the left half would work too, but mirroring makes the symmetry evident and keeps the same number of random draws for the position.

Now suppose `speed` is 20 and `trailOffset` is 200. After one visible update the left-going star is at x 790 with its trail ending at x 990, exactly as under the present lines. The right-going star is at 290 and its trail ends at 90, so the trail is again behind the head. The far end is used in two places, the gradient and the line, and they must agree or the fade would not line up with the stroke. I therefore compute it once in `trailEndX()` and use it in both.

The end of a run needs a mirrored bound as well. The left bound is half an area width beyond the left edge, so the matching right bound is `getAreaWidth() * 1.5`. With a width of 1080 these are -540 and 1620. From 810 the left-going star passes -540 on its 68th step, at -550; from 270 the right-going star passes 1620 on its 68th step, at 1630. Runs therefore last equally long on both sides. I put the two comparisons in `hasLeftArea()` so that the condition in `update` reads as one question, and both comparisons stay strict like the present one.

Compatibility rests on the new constructor parameter coming last and defaulting to `TravelDirection.LEFT`. The particle animation code constructs the star from Kotlin with six positional arguments, ending with the two delay values, and that call keeps compiling and keeps getting a star that falls left. For that default the arithmetic is unchanged: subtracting -1 times `trailOffset` gives the same Float as adding `trailOffset`, and the step works the same way. If some Java code constructs the star too, it would have to pass the new argument, since I add no separate overload for it; that still has to be checked, though it is probably not the case.

An area with an odd width is worth a thought, because `halfWidth` is probably an integer division. For a width of 1081 and a draw of 0, the present start is 540, and its mirror is 541. That is one pixel on the other side of the true middle, which nobody will notice, so I leave the rounding as it is.

Some comments become false once the side can vary. The opening comment says the star streaks to the left, the one above the step names only the lower left, the one above the exit check names only the left edge, and the one in the drawing code places the trail to the right of the head. All of them need wording that covers both sides, and the opening comment should also say that `reset` picks the side.

A test should first pin the default: built with six arguments, the star starts in the right half after `reset` and its x decreases on every visible update. For `RIGHT`, it should check that the start lies in the left half, that x increases, and that the star is hidden again once x exceeds one and a half widths. For `RANDOM`, the draw is not seeded, so the test should call `reset` many times and assert that both halves occur, without expecting a particular order. The trail is best checked by capturing the `drawLine` arguments and asserting that the far end lies opposite the motion.

@@ -1,6 +1,8 @@
 /*
- * Animates a shooting star that streaks down and to the left across the area, then hides and waits
- * a random delay before launching again. reset picks a new start point, delay, alpha and sizes and
+ * Animates a shooting star that streaks down and across the area, then hides and waits a random
+ * delay before launching again. The star travels to the left unless travelDirection asks for the
+ * right, or for a side drawn anew before each launch; the start half, the trail and the exit edge
+ * all follow that side. reset picks the side, a new start point, delay, alpha and sizes and
  * rebuilds both paints; update moves the star each frame and makes it visible once the delay has
  * passed; onDraw paints the trail and head only while visible. start must run before update, since
  * reset is what creates the lateinit paints that the visible branch of update reads.
@@ -16,7 +18,27 @@
 import androidx.core.graphics.ColorUtils
 import java.util.Random
 
-class ShootingStarView constructor(context: Context?, index: Int, width: Int, height: Int, private val minDelay: Long, private val delayRange: Long): AnimatedElement(context, width, height, 0, 0) {
+class ShootingStarView constructor(
+        context: Context?,
+        index: Int,
+        width: Int,
+        height: Int,
+        private val minDelay: Long,
+        private val delayRange: Long,
+        private val travelDirection: TravelDirection = TravelDirection.LEFT
+): AnimatedElement(context, width, height, 0, 0) {
+    /** Side toward which the star moves while it falls. */
+    enum class TravelDirection {
+        /** Down and to the left, starting in the right half of the area. */
+        LEFT,
+
+        /** Down and to the right, starting in the left half of the area. */
+        RIGHT,
+
+        /** Either side with equal chance, drawn again on every reset. */
+        RANDOM
+    }
+
     private lateinit var trailPaint: Paint
     private lateinit var meteorPaint: Paint
     private val meteorColor: Int
@@ -29,6 +51,8 @@
     private val speed: Int
     private val sizeJitter: Int
     private var running: Boolean = false
+    // Sign of the horizontal motion: -1 moves left, 1 moves right. reset sets it for each launch.
+    private var horizontalSign: Int = -1
 
     init {
         // Math.random() times 55, truncated, is 0..54, so the alpha is 200..254.
@@ -46,18 +70,18 @@
 
     override fun update() {
         if (visible) {
-            // Equal steps on both axes give a 45-degree path toward the lower left.
-            setPositionX(getPositionX() - speed)
+            // Equal steps on both axes give a 45-degree path toward the lower left or lower right.
+            setPositionX(getPositionX() + horizontalSign * speed)
             setPositionY(getPositionY() + speed)
 
             // Rebuilt every frame because the head moves; it fades from meteorColor at the head to
             // transparent at the trail's far end.
-            trailPaint.shader = LinearGradient(getPositionX(), getPositionY(), getPositionX() + trailOffset,
+            trailPaint.shader = LinearGradient(getPositionX(), getPositionY(), trailEndX(),
                     getPositionY() - trailOffset, meteorColor, Color.TRANSPARENT,
                     Shader.TileMode.CLAMP)
 
-            // Once the star has left the area on the left, start over after a new delay
-            if (getPositionX() < getAreaWidth() * -0.5) {
+            // Once the star is well past the edge it travels toward, start over after a new delay
+            if (hasLeftArea()) {
                 visible = false
                 reset()
             }
@@ -66,11 +90,33 @@
         }
     }
 
+    // The trail's far end lies behind the head, on the side opposite the horizontal motion.
+    private fun trailEndX(): Float = getPositionX() - horizontalSign * trailOffset
+
+    // The star counts as gone half an area width beyond the edge it travels toward.
+    private fun hasLeftArea(): Boolean {
+        return if (horizontalSign < 0) {
+            getPositionX() < getAreaWidth() * -0.5
+        } else {
+            getPositionX() > getAreaWidth() * 1.5
+        }
+    }
+
+    // RANDOM draws a side on every call; the fixed directions always give the same sign.
+    private fun pickHorizontalSign(): Int = when (travelDirection) {
+        TravelDirection.LEFT -> -1
+        TravelDirection.RIGHT -> 1
+        TravelDirection.RANDOM -> if (Random().nextBoolean()) 1 else -1
+    }
+
     fun reset() {
         visible = false
+        horizontalSign = pickHorizontalSign()
         val halfWidth = getAreaWidth() / 2
-        // Start x is in the right half, from width/2 up to width.
-        setPositionX(Random().nextFloat() * getAreaWidth() / 2 + halfWidth)
+        // For a star going left, start x is in the right half, from width/2 up to width. A star
+        // going right starts at the mirror image of that point, in the left half.
+        val startX = Random().nextFloat() * getAreaWidth() / 2 + halfWidth
+        setPositionX(if (horizontalSign < 0) startX else getAreaWidth() - startX)
 
         val areaHeight = getAreaHeight()
         // Start y is 5% to 15% of the area height, near the top.
@@ -105,8 +151,8 @@
 
     override fun onDraw(c: Canvas) {
         if (visible) {
-            // Trail runs up and to the right of the head, opposite the motion.
-            c.drawLine(getPositionX(), getPositionY(), getPositionX() + trailOffset,
+            // Trail runs up from the head and to the side opposite the motion.
+            c.drawLine(getPositionX(), getPositionY(), trailEndX(),
                     getPositionY() - trailOffset, trailPaint)
             // Head radius is half the trail width, so it matches the stroke.
             c.drawCircle(getPositionX(), getPositionY(), trailWidth / 2.0f, meteorPaint)
